The test phone's activity stack ignores how an activity is launched. Every start pushes a fresh instance. A singleTask activity, an intent with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP, or NEW_TASK with CLEAR_TASK never clears the screens above it, never reuses the running instance, and never calls onNewIntent. Screen tests that go "home" or log out therefore end with a deeper stack and different lifecycle calls than a real phone would produce. The stack should follow the manifest's launch modes and these intent flags, the way a single-task phone does.

Right now `launch` does one thing whatever the intent says. It resolves the class and pauses the current top if that top is still running. It builds a new controller, creates it, and starts and shows it unless it finished in onCreate. It pushes a new `Entry`, then stops the activity below. The intent's flags are never read and the manifest is never consulted. `step` calls it for each started activity, and `start(Intent)` calls it directly. That means every start, even of an activity already running, adds one more entry.

Take a stack A, B, C where the app starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the stack ends as A, B, C, A: four entries, with B and C still alive. A phone would finish B and C. Because A is neither singleTop nor singleTask, it would also finish the old A and create a new one, leaving a single entry. With CLEAR_TOP and SINGLE_TOP together, a phone keeps the same A instance, the stack is again a single entry, and A gets onNewIntent. The current code calls onNewIntent in neither case. Tests that count `activities()` after a home or logout action, or that rely on onNewIntent re-reading extras, see a phone that doesn't exist.

I want `launch` to handle the common single-task cases. When the intent has NEW_TASK together with CLEAR_TASK, every entry finishes and the new activity starts alone. When the class already has a running instance and the start is either a singleTask launch mode or FLAG_ACTIVITY_CLEAR_TOP, the entries above that instance finish. If the activity is singleTask, or singleTop by mode or by flag, the instance stays and takes the intent. Otherwise it finishes too and a fresh one is created. When a singleTop activity is already on top and no result is asked for, it takes the intent itself instead of getting a twin. The platform's starter applies the same no-result condition before reusing the top, because a result has to come back from a new record. For the launch mode, I read `ActivityInfo.launchMode` from the package manager's entry for the intent's component. Robolectric fills that from the manifest. An unknown component falls back to LAUNCH_MULTIPLE, which is today's behaviour.

Handing over the intent follows the phone's rule that an activity never gets onNewIntent while resumed. The controller pauses, calls `newIntent`, and resumes. When the instance sits lower in the stack, the activities above it have to go first.

That is where the finishing logic in `step` matters. It already tears down finishing entries: it pauses the top, stops shown ones, destroys each one, delivers the result to a requester that isn't finishing, and brings the exposed top back. I could reuse it by calling `step` from inside `launch`, but `step` also polls the next started activities. `launch` runs inside that polling loop, so a nested `step` would launch a later start before the current one is done and would reverse the order of two starts made together. Instead I move the teardown loop into its own method that `step` calls. That way `launch` can run just the teardown and nothing else.

Moving the loop also exposes a weakness in it. It computes `wasTop` as `i == stack.size() - 1` on every pass, after earlier removals. So when the top and the entry under it finish together, the lower one counts as "top" once the first is gone and gets paused although it was already stopped. It also restarts the exposed top inside the loop, in the middle of the teardown. I fix the index of the original top before the loop. Only that entry is paused, and the new top comes back once, after all finishing entries are gone. Results are still handed over during the loop, so onActivityResult still comes before onRestart, as before. A stack where only the top finishes behaves exactly as it does today.

The new method takes a flag saying whether the activity left on top should come back. The reuse path wants it back, since the kept instance is then paused for onNewIntent and resumed. The path that clears and then creates a new activity does not want it back. Resuming the activity underneath just to pause and stop it again would run its onResume, which in this app probably triggers loads. That would show up in `requestsSent`, and some tests compare that count. So in that path the activity below stays stopped. `launch` then has to skip its own pause and stop of `below`, because `below` is not running. I track that with a boolean set only when nothing was cleared. The existing `below != null && !below.isFinishing()` condition becomes part of it.

Finding the instance means searching from the top of the stack for a non-finishing entry of exactly that class, which matches the platform picking the top-most instance. Excluding finishing entries matters. An activity that called finish() and is waiting for teardown must not be reused. It also means the singleTop check "already on top" can simply compare the found index with the last index. If the top is finishing, any instance found is lower and no reuse happens.

Marking entries for clearing calls `finish()` on each one from the given index to the end that isn't already finishing. The teardown then handles them like any other finish. A requester cleared away never gets a result, because the teardown skips finishing requesters. A requester that stays does get a result, with RESULT_CANCELED unless the cleared activity set one.

I need to check a few edge cases. NEW_TASK with CLEAR_TASK on an empty stack finishes nothing, and I guard the clearing on `from < stack.size()`, so it is today's launcher start. CLEAR_TOP on a class that isn't running falls through to a plain start, as on a phone. In the reuse path, a request for a result creates no entry, so no result comes back for it. I accept that, since a phone doesn't answer that case cleanly either. Activities finishing in onCreate keep their current treatment: never shown, torn down by `step`, and the one below restarted.

Callers keep working. `start(Class)` builds an intent without flags, and `start(Intent)` passes whatever the test gives it. Intents without flags for standard activities take exactly the old path: `from` stays -1, `belowRunning` equals the old condition, and a new entry is pushed. I update the doc of `start(Intent)` to say its flags count now, and the class comment to say the stack honours launch modes and clearing flags. The only visible differences are for intents and activities that ask for these behaviours, which is the point. A test whose app uses CLEAR_TOP for home may now see fewer entries than before, matching the phone. The teardown fix means a stopped activity that finishes together with the top is no longer paused a second time.

A test should pin down a few things. A start with CLEAR_TOP of an activity two levels down leaves one entry, with a new instance unless the flags include SINGLE_TOP, in which case the same instance remains and its onNewIntent ran. A singleTop activity started again from itself keeps the stack size unchanged. NEW_TASK|CLEAR_TASK leaves exactly the new activity. A plain start still grows the stack by one and pauses and stops the one below.

The imports grow by `ActivityInfo` and `PackageManager`, for the launch-mode constants and the NameNotFoundException of the lookup. Both come from the platform the file already builds on, and `ActivityController.newIntent` comes from the Robolectric controller the file already drives.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
 
 /**
  * Plays the phone for the start command and the screen tests: it keeps an activity stack, starts
- * what the app starts (activities and services, delivering results back), and acts as the user
+ * what the app starts (activities and services, delivering results back, and honouring launch
+ * modes and the flags that clear the stack or reuse a running activity), and acts as the user
  * who types, taps, pages and reads the screen. Intents for other apps (viewer, dialer, SMS) are
  * kept in {@link #sentIntents}. Real time and the app's clock run together, so network answers
  * and delayed work arrive as on a phone.
@@ -146,6 +149,14 @@
 		return list;
 	}
 
+	/**
+	 * Starts the activity the intent names as a phone does in a single task: an activity of the
+	 * singleTask launch mode, or one started with FLAG_ACTIVITY_CLEAR_TOP, finishes what lies above
+	 * its running instance; that instance takes the intent in onNewIntent if it is singleTask or
+	 * singleTop (by mode or flag), else it finishes too and a new one starts. A singleTop activity
+	 * already on top, not asked for a result, takes the intent itself; FLAG_ACTIVITY_NEW_TASK with
+	 * FLAG_ACTIVITY_CLEAR_TASK finishes the whole stack first.
+	 */
 	@SuppressWarnings("unchecked")
 	private void launch(Intent intent, Activity requester, int requestCode) {
 		Class<? extends Activity> cls;
@@ -154,8 +165,33 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int mode = launchMode(intent), flags = intent.getFlags();
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int existing = indexOf(cls);
+		// The first entry this start finishes, -1 for none.
+		int from = -1;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			from = 0;
+		} else if (existing >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop) {
+				finishFrom(existing + 1);
+				removeFinished(true);
+				renew(stack.get(existing), intent);
+				return;
+			}
+			from = existing;
+		} else if (singleTop && requestCode < 0 && existing >= 0 && existing == stack.size() - 1) {
+			renew(stack.get(existing), intent);
+			return;
+		}
+		if (from >= 0 && from < stack.size()) {
+			// What the start clears goes before the new activity shows; the one left below stays stopped.
+			finishFrom(from);
+			removeFinished(false);
+		}
 		Activity below = top();
-		if (below != null && !below.isFinishing()) {
+		boolean belowRunning = below != null && !below.isFinishing() && from < 0;
+		if (belowRunning) {
 			stack.get(stack.size() - 1).controller.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
@@ -164,9 +200,45 @@
 			controller.start().postCreate(null).resume().visible();
 		}
 		stack.add(new Entry(controller, requester, requestCode));
-		if (below != null && !below.isFinishing()) {
+		if (belowRunning) {
 			stack.get(stack.size() - 2).controller.stop();
 		}
+	}
+
+	/** The activity's launch mode from the manifest; LAUNCH_MULTIPLE for one the manifest lacks. */
+	private static int launchMode(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The position of the top-most running activity of that class in the stack, -1 for none. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).activity();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes the activities from that position of the stack to its top. */
+	private void finishFrom(int from) {
+		for (int i = from; i < stack.size(); i++) {
+			if (!stack.get(i).activity().isFinishing()) {
+				stack.get(i).activity().finish();
+			}
+		}
+	}
+
+	/** Hands a new intent to an activity that stays, paused around onNewIntent as on a phone. */
+	private static void renew(Entry entry, Intent intent) {
+		entry.controller.pause();
+		entry.controller.newIntent(intent);
+		entry.controller.resume();
 	}
 
 	/** One round of what a phone does between two looks: starts, finishes and looper work. */
@@ -186,14 +258,28 @@
 			startService(service);
 			changed = true;
 		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
+		if (removeFinished(true)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Ends the activities that finish, top-most first: the one on top is paused, each shown one is
+	 * stopped, and each is destroyed and its result handed to the activity that asked. When the top
+	 * one goes and resumeTop is set, the activity left on top comes back; else it stays stopped.
+	 * Returns whether any ended.
+	 */
+	private boolean removeFinished(boolean resumeTop) {
+		boolean changed = false, topGone = false;
+		int last = stack.size() - 1;
+		for (int i = last; i >= 0; i--) {
 			Entry entry = stack.get(i);
 			if (!entry.activity().isFinishing()) {
 				continue;
 			}
-			boolean wasTop = i == stack.size() - 1;
 			if (entry.activity().getWindow().getDecorView().getParent() != null) {
-				if (wasTop) {
+				if (i == last) {
 					entry.controller.pause();
 				}
 				entry.controller.stop();
@@ -205,10 +291,11 @@
 				shadowOf(entry.requester).callOnActivityResult(entry.requestCode, result.getResultCode(),
 						result.getResultIntent());
 			}
-			if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-				stack.get(stack.size() - 1).controller.restart().start().resume();
-			}
+			topGone |= i == last;
 			changed = true;
+		}
+		if (topGone && resumeTop && !stack.isEmpty()) {
+			stack.get(stack.size() - 1).controller.restart().start().resume();
 		}
 		return changed;
 	}
@@ -760,7 +847,7 @@
 	/** The phone's own contacts (see PhoneContactsProvider). */
 	public final PhoneContactsProvider phoneContacts = PhoneContactsProvider.install();
 
-	/** Starts one of the app's screens with its extras, as the screen that leads there does. */
+	/** Starts one of the app's screens with its extras and flags, as the screen that leads there does. */
 	public Activity start(Intent intent) {
 		launch(intent, top(), -1);
 		settle();
